The file helpers can copy a single file, but not a folder. Worse, handing a folder to saveFile with a destination path first wipes whatever sits at that path and leaves an empty file there, and then reports failure. I want saveFile to accept a folder as its source and copy the whole tree: every subfolder and file at every depth, keeping the same layout under the destination. Files already at the destination with the same name are overwritten, and other files there are left alone. Copying a folder into itself or into one of its own subfolders must be refused before anything is written. A partial failure must come back as false. Creating a folder should also report whether a folder really exists at the path afterwards.

Today the two-argument saveFile that takes a File and a path only checks that the source is not null and exists. It then calls createFile(path), and only after that opens the source with a FileInputStream inside saveFile(File, File). createFile is destructive by design. If something exists at the path it is deleted. Otherwise mkdirs builds the path as a folder chain, the empty leaf is deleted again, and createNewFile leaves an empty regular file in its place. Opening a FileInputStream on a directory throws an IOException, which the copy turns into false.

Take saveFile("cache/so", "backup/so") where cache/so is a folder holding a.so and lib/b.so, and backup/so does not exist yet. Under the present lines, backup is created, an empty regular file named so appears inside it, and the call returns false. If backup/so had already been a file with content, that content is gone too. The method reports failure, but it has already damaged the destination.

The fix has two halves. The first is to recognise a directory source before createFile runs. The second is to actually copy the tree. In saveFile(File, String) I branch on fSrcFile.isDirectory() right after the existence check, before createFile, and hand the work to a new folder copy with new File(path) as the destination. saveFile(File, File) gets the same branch after its null checks. Both public entry points then mean the same thing for a folder. The String overload goes through saveFile(File, String), so it inherits the behaviour without any code change of its own. I only fill in its empty javadoc so the folder case is documented there as well.

For the copy itself, the file already has a recursive walker in getDirSubFileAbsolutePath. I could collect absolute paths with it and strip the source prefix to rebuild relative paths. That is fragile, because it depends on string prefixes and separators. It also loses empty folders, since the walker collects only regular files. A direct recursion is simpler and keeps empty folders. It pairs each child of the source folder with new File(fDestDir, child.getName()), recurses into folders, and sends regular files through saveFile(File, String). That last call reuses createFile's overwrite semantics unchanged: a same-named file in the destination is replaced, and anything else there stays. That makes the copy a merge into the destination, which is what I want for cache-like folders.

Each level needs to know that its destination folder exists before writing into it. createDir currently returns void and ignores mkdirs. I change it to return file.isDirectory() after the optional mkdirs. That single check covers three cases: mkdirs failing, the folder already being there, and a regular file already occupying the path. In the last case the copy must fail rather than delete that file. createDir is called elsewhere in the program only as a statement, for the cache subfolders, so going from void to boolean still compiles there, and those callers behave exactly as today.

The recursive helper stays private. The public saveDir(File, File) does the argument checks once: the source must be a directory and the destination must not be null. It also does the self-copy guard once. If the destination is the source itself or lies below it, the walk would find the copies it had just made, and it could in principle descend without end. Take saveDir on cache/so with destination cache/so/copy. Without a guard, copy is created first, then listed as a child of cache/so, copied into cache/so/copy/copy, and so on. With the guard, the call logs through LogUtil.print with the "FileUtil" tag, as saveFile already does, and returns false before anything is created.

The guard compares canonical paths. This way relative paths, "..", and symbolic links in the given names resolve to the same form. getCanonicalPath also works for a destination that does not exist yet. A destination counts as inside when its canonical path equals the source's or starts with the source's path plus File.separator. Appending the separator keeps cache/so from wrongly matching a sibling such as cache/sofiles. When the source is a root whose canonical path already ends with the separator, I use it as the prefix unchanged. Otherwise I would test against a doubled separator and miss every real child. If canonicalisation throws, I log the exception with LogUtil.printExceptionInfo and treat the destination as unsafe, because refusing is the cautious answer.

For failures in the middle of the tree, I keep copying the remaining entries and combine the results with &=. A single unreadable file does not stop the rest. The method still returns false so callers know the copy is incomplete. listFiles returning null on a folder that cannot be read also counts as failure for that level. That is unlike getDirSubFileAbsolutePath, which silently adds nothing, but a copy that quietly skips a folder would be misleading. Children that are neither a folder nor a regular file are skipped, just as the walker skips them. If a source file meets a destination entry that is a non-empty folder, createFile cannot delete the folder. createNewFile then finds the path taken and does not throw, and opening a FileOutputStream on the folder throws, so that entry reports false and the folder is left intact.

With the new lines, the example saveFile("cache/so", "backup/so") creates backup/so, then inside it backup/so/a.so with a.so's bytes as well as backup/so/lib and backup/so/lib/b.so, and returns true. If backup/so was a regular file beforehand, createDir reports false, the call returns false, and that file is not touched. That is the opposite of today, where it would be deleted.

For a regular-file source nothing changes on either path. The isDirectory branch is not taken, and createFile and the 1 MiB stream copy run as before. A missing source still returns false from the existence check, which comes before the new branch. A null destination File still returns false in saveFile(File, File), because its null check sits before the folder branch.

The top-of-file summary needs correcting in two places. It says copying is one file to another, and it says mkdirs results are never checked and only createFile and saveFile report failure. Both become false once createDir returns a result and saveDir exists. The javadoc on saveFile(File, String) and saveFile(File, File) also says 源文件 and 目标文件 only, and I extend those to mention folders.

A test should build a small temporary tree and pin several things down. It should include a file at the top, a nested file two levels down, and an empty subfolder. Copying it should reproduce every file with identical bytes and also create the empty subfolder. Running the copy again onto a destination with an extra unrelated file should overwrite the same-named files and keep the extra one. A destination equal to the source or nested under it should return false and leave the source listing unchanged. A destination that is an existing regular file should return false, and the file's content should survive. createDir should return true for a new path and for an existing folder, and false when a regular file holds the path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over java.io.File for deleting files by suffix, recursively or when empty,
- * recreating files and folders, splitting path strings on '/', copying one file to another, and
- * listing files under a folder at any depth. Copying builds on createFile, which removes whatever
- * file sits at the destination and leaves an empty regular file there, so saveFile overwrites.
- * Results of delete and mkdirs are not checked; only createFile and saveFile report failure,
- * through null or false.
+ * recreating files and folders, splitting path strings on '/', copying a file or a whole folder
+ * tree, and listing files under a folder at any depth. Copying builds on createFile, which removes
+ * whatever file sits at the destination and leaves an empty regular file there, so saveFile
+ * overwrites; a folder copy merges into its destination, overwriting same-named files only.
+ * Results of delete are not checked; createDir reports whether a folder stands at the path
+ * afterwards, and createFile, saveFile and saveDir report failure through null or false.
  */
 package com.bellebex.commonlib.utils;
 
@@ -171,15 +172,17 @@
 
     /**
      * @param path 路径
-     * @return void
+     * @return boolean 该路径是否为文件夹
      * @description 创建文件夹
      */
-    public static void createDir(String path) {
+    public static boolean createDir(String path) {
         File file = new File(path);
         if (!file.exists()) {
             //不存在，则创建
             file.mkdirs();
         }
+        // A path taken by a regular file, or one mkdirs could not create, reports false.
+        return file.isDirectory();
     }
 
     /**
@@ -247,15 +250,18 @@
     }
 
     /**
-     * @param fSrcFile 源文件
+     * @param fSrcFile 源文件或源文件夹
      * @param path     存放路径
      * @return boolean
-     * @description 保存文件
+     * @description 保存文件，源为文件夹时复制整个文件夹
      */
     public static boolean saveFile(File fSrcFile, String path) {
         if (fSrcFile == null) return false;
         //保存的文件不存在
         if (!fSrcFile.exists()) return false;
+        // A folder is copied as a whole tree; createFile must not run first, since it would
+        // replace whatever is at path with an empty regular file that a folder cannot be read into.
+        if (fSrcFile.isDirectory()) return saveDir(fSrcFile, new File(path));
         //保存新文件
         File newFile = createFile(path);
         if (newFile == null) {
@@ -267,7 +273,7 @@
     }
 
     /**
-     * @description
+     * @description 保存文件，源路径为文件夹时复制整个文件夹
      * @param fSrcPath
      * @param path
      * @return
@@ -279,14 +285,15 @@
 
     /**
      * @param fSrcFile 源文件
-     * @param fDestFile 目标文件
+     * @param fDestFile 目标文件或目标文件夹
      * @return boolean
-     * @description 保存文件
+     * @description 保存文件，源为文件夹时复制整个文件夹
      */
     public static boolean saveFile(File fSrcFile, File fDestFile) {
         if (fSrcFile == null || !fSrcFile.exists())
             return false;
         if (fDestFile == null) return false;
+        if (fSrcFile.isDirectory()) return saveDir(fSrcFile, fDestFile);
         try {
             // Copies in 1 MiB chunks; try-with-resources closes both streams even when a read or
             // write throws, and any IOException becomes false.
@@ -304,6 +311,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @param fSrcDirPath 源文件夹路径
+     * @param destDirPath 目标文件夹路径
+     * @return boolean
+     * @description 复制整个文件夹（递归）
+     */
+    public static boolean saveDir(String fSrcDirPath, String destDirPath) {
+        return saveDir(new File(fSrcDirPath), new File(destDirPath));
+    }
+
+    /**
+     * @param fSrcDir  源文件夹
+     * @param fDestDir 目标文件夹
+     * @return boolean 全部复制成功时为 true
+     * @description 复制整个文件夹（递归），目标文件夹中同名文件会被覆盖，其余文件保留
+     */
+    public static boolean saveDir(File fSrcDir, File fDestDir) {
+        if (fSrcDir == null || !fSrcDir.isDirectory()) return false;
+        if (fDestDir == null) return false;
+        // Copying a folder into itself or one of its own subfolders would keep finding the copies
+        // it has just made, so such a destination is refused before anything is written.
+        if (isSameOrInside(fDestDir, fSrcDir)) {
+            LogUtil.print("FileUtil", "目标文件夹位于源文件夹内");
+            return false;
+        }
+        return copyDirTree(fSrcDir, fDestDir);
+    }
+
+    private static boolean copyDirTree(File fSrcDir, File fDestDir) {
+        // The destination folder is created even when the source is empty, so empty folders
+        // survive the copy; a regular file already sitting there makes the copy fail untouched.
+        if (!createDir(fDestDir.getAbsolutePath())) return false;
+        File[] fileList = fSrcDir.listFiles();
+        if (fileList == null) return false;
+        // Keeps going past a failed entry so the rest is still copied, but reports false.
+        boolean allCopied = true;
+        for (File curFile : fileList) {
+            File target = new File(fDestDir, curFile.getName());
+            if (curFile.isDirectory()) {
+                allCopied &= copyDirTree(curFile, target);
+            } else if (curFile.isFile()) {
+                allCopied &= saveFile(curFile, target.getAbsolutePath());
+            }
+        }
+        return allCopied;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.equals(dirPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            LogUtil.printExceptionInfo(e);
+            // Unknown placement is treated as unsafe.
+            return true;
+        }
     }
 
     /**
